When a guest's score changes, the number always rolls upwards, whether the score has risen or fallen. A viewer who glances at the tile cannot tell a gain from a drop or a reset. A falling score should roll downwards: the old number leaves through the bottom and the new one enters from the top. Rising scores, and anything else that starts the roll today, should look as they do now.

The roll in `animateTextChange` has one fixed direction. `slideOutAnimator` runs from `0f` to `-parentHeight`, while `secondaryScoreView` is placed at `parentHeight` and `slideInAnimator` brings it back to `0f`. The function receives only the formatted string, so it has no way to know whether the score went up or down. Both `updateScoreText` and `setScoreValues` have the raw `Long`, but neither passes on anything about the direction.

The direction has to come from the raw scores, because formatted strings are shortened display text and unsafe to compare as numbers. `setScoreValues` already keeps `currentScore`, but `updateScoreText` does not write to it, so that value could be stale when both paths are used on one tile. Writing to it from `updateScoreText` would also change a flow that other code probably observes. I prefer a small private field that both entry points update through one helper, which stores the new score and returns whether it is lower than the previous one.

The helper has to run at the top of both functions, before any comparison of texts. If two successive scores format to the same string, the function returns without a roll, yet the next comparison must still start from the latest score. The same applies to updates that show the text without a roll. The field starts at 0, so the first score of a new tile is never a drop and rolls upwards as today. An equal score is not a drop either.

In `animateTextChange`, a single signed offset is enough: it is `parentHeight` for the upward roll and `-parentHeight` for the downward one. The new number starts at that offset and the old one leaves towards its negative. Take a `parentHeight` of 40. Going from 500 to 300, the present code moves the old number from 0 to -40 and the new one from 40 to 0. With the offset at -40, the old number moves from 0 to 40 and the new one from -40 to 0. Going from 300 to 500 gives the same values as before. The direction is an optional parameter that defaults to the upward roll, and `@JvmOverloads` keeps the one-argument form available to Java callers. Construction of `GuestPlayerView` is unaffected.

The update listeners, `SlideAnimatorListener` with 161 and 162, probably just copy the animated value into `translationY`; that has to be checked, since a listener that assumes a sign would break the downward roll. Two changes within the 250 ms duration can still overlap as they can now, and I leave that alone. A test should pin the start and end values for a rise, a drop, a first score and a reset to 0, through both `updateScoreText` and `setScoreValues`. It should also cover a drop that follows an update whose text did not change.

@@ -198,7 +198,17 @@
         return info.findLinkMicInfo(uid, false, false)?.userOptional?.currentValue()?.firstOrNull()?.user
     }
 
+    private var displayedScore = 0L
+
+    // 记录最新分数，并返回其是否低于上一次的分数
+    private fun trackScoreDrop(score: Long): Boolean {
+        val isDrop = score < displayedScore
+        displayedScore = score
+        return isDrop
+    }
+
     fun updateScoreText(value: Long) {
+        val isDrop = trackScoreDrop(value)
         val formatted = CountDisplayUtil.formatCoinCount(value).uppercase(Locale.ROOT)
         val hideAction = isScoreEnabled()
         if (hideAction) {
@@ -207,7 +217,7 @@
             if (formatted == primaryScoreView.text.toString()) {
                 return
             }
-            animateTextChange(formatted)
+            animateTextChange(formatted, isDrop)
         }
     }
 
@@ -225,6 +235,7 @@
     }
 
     fun setScoreValues(scoreType: Int, ticketLevel: Int, score: Long) {
+        val isDrop = trackScoreDrop(score)
         while (!currentStyle.compareAndSet(currentStyle.value, ticketLevel)) {
         }
         while (!currentScore.compareAndSet(currentScore.value, score)) {
@@ -246,7 +257,7 @@
             if (content == primaryScoreView.text.toString()) {
                 return
             }
-            animateTextChange(content)
+            animateTextChange(content, isDrop)
         }
     }
 
@@ -320,7 +331,9 @@
         secondaryScoreView?.hide()
     }
 
-    fun animateTextChange(newText: String) {
+    // scrollDown 为 true 时向下滚动（分数下降），默认向上滚动
+    @JvmOverloads
+    fun animateTextChange(newText: String, scrollDown: Boolean = false) {
         val parentHeight = if (primaryScoreView.parent is View) {
             (primaryScoreView.parent as View).height
         } else {
@@ -331,7 +344,10 @@
 
         val leastWidth = primaryScoreView.measuredWidth
 
-        slideOutAnimator = ValueAnimator.ofFloat(0f, -parentHeight).apply {
+        // 新分数的起始偏移，旧分数朝相反方向滑出
+        val enterOffset = if (scrollDown) -parentHeight else parentHeight
+
+        slideOutAnimator = ValueAnimator.ofFloat(0f, -enterOffset).apply {
             interpolator = LinearInterpolator()
             duration = 250
             addUpdateListener(SlideAnimatorListener(this@GuestPlayerView, 161))
@@ -346,9 +362,9 @@
             setViewWidth(primaryScoreView, rightWidth)
         }
 
-        secondaryScoreView?.let { ViewUtils5.setTranslationY(it, parentHeight) }
-
-        slideInAnimator = ValueAnimator.ofFloat(parentHeight, 0f).apply {
+        secondaryScoreView?.let { ViewUtils5.setTranslationY(it, enterOffset) }
+
+        slideInAnimator = ValueAnimator.ofFloat(enterOffset, 0f).apply {
             interpolator = LinearInterpolator()
             duration = 250
             addUpdateListener(SlideAnimatorListener(this@GuestPlayerView, 162))
